Tapping an account row always launches the detail screen itself, from the Activity given to the constructor, with request code 1 and the account under a fixed "data" extra. A host cannot route the tap elsewhere, for example through a Fragment so that its own result callback fires, or use a different request code when 1 is already taken on that screen. The host should be able to take over item taps the way it already can for delete taps, and to choose the request code. Screens that configure neither must behave exactly as they do now.

The adapter binds two click handlers per row. The delete control already goes through an optional callback: if `listener` is null the tap is ignored, otherwise the host gets the layout position and the model. The item area is handled differently. Its click handler builds an Intent for `AccountDetailActivity`, puts the item under the literal key "data", and calls `activity.startActivityForResult(intent, 1)` on the Activity kept from the constructor. The host never sees that tap. It only learns about it later, when the result arrives in that Activity's `onActivityResult` with request code 1.

That split causes two problems. First, the result always goes to the Activity. A screen that hosts this list inside a Fragment and wants the outcome in the Fragment's own result handling has no way to start the detail screen from the Fragment, because the adapter never asks. Second, the request code is a bare 1 in the call. The host has to know that number to recognise the result, and if it already uses 1 for something else, the two results cannot be told apart.

I want item taps to work the same way delete taps already do. There will be an optional open callback with the same shape as `OnDeleteAccountListener`, taking the position and the `UserChildAccountModel`, plus a setter for it. When the callback is set, the adapter hands it the tap and does nothing more. When it is not set, the adapter falls back to its current launch. That launch will read the request code from a field that defaults to 1 and can be changed through a setter. The 1 and the "data" key also become public constants, so the code that reads the result can use the same names instead of copying literals. The constant for the key keeps the value "data", which keeps the extra that `AccountDetailActivity` probably reads unchanged.

I considered a simpler alternative: a second constructor that takes a Fragment and calls the Fragment's `startActivityForResult`. It would solve only the Fragment case, and it would keep the adapter deciding which screen opens and how. A callback is more general and matches the pattern already in this class. The request code setter still earns its place, because most hosts will want the default launch and only need to pick the number.

For the position passed to the open callback, I read `holder.getLayoutPosition()` at click time, as the delete handler does, so both callbacks report positions consistently. The model passed is the `item` captured at bind time, which is again what delete does. When the callback is set, the early return skips the Intent entirely, so no detail screen opens twice. The comment above `startActivityForResult` currently promises request code 1 and the "data" extra. It has to describe the configurable code instead. The file header says a tap opens the detail screen, and it needs to mention that a host can take the tap over.

The existing caller constructs the adapter with the Activity itself and only sets the delete listener. With no open callback and no request code set, its tap still builds the same Intent, puts the account under "data", and starts it with 1, so its `onActivityResult` keeps matching. No existing signature changes.

Two examples make the behaviour concrete. Today, tapping the item area of the row at layout position 2 starts the detail screen with request code 1, and nothing else happens. After the change, with no setters called, the same tap does exactly that. If the host calls the request code setter with 7, the same tap starts the screen with 7, and `onActivityResult` receives 7. If the host registers an open callback, the tap on position 2 calls it with 2 and that row's model, and no Activity is started by the adapter.

A test should pin down three things. Without any configuration, the started Intent targets `AccountDetailActivity`, carries the item under "data", and uses request code 1. A custom request code reaches `startActivityForResult` unchanged. With an open callback registered, the callback receives the clicked row's position and model, and no Activity is started.

@@ -1,7 +1,8 @@
 /*
  * Lists child accounts, each with a delete control and a tappable item area. A delete tap is
- * reported to an optional listener with the row's position and model. Tapping the item area opens
- * the account detail screen and waits for its result.
+ * reported to an optional listener with the row's position and model. Tapping the item area is
+ * reported to an optional open listener the same way; without one, it opens the account detail
+ * screen and waits for its result.
  */
 package com.company.obritec.adapter;
 
@@ -19,10 +20,24 @@
 
 public class ChildAccountAdapter extends SimpleBaseBindingAdapter<UserChildAccountModel, AdapterAccountManageItemBinding> {
     /**
+     * Request code used to start the detail screen unless another one is set.
+     */
+    public static final int DEFAULT_DETAIL_REQUEST_CODE = 1;
+    /**
+     * Extra key under which the account is passed to the detail screen.
+     */
+    public static final String EXTRA_ACCOUNT = "data";
+
+    /**
      * This field may stay null, and delete taps are then ignored.
      */
     private OnDeleteAccountListener listener;
+    /**
+     * This field may stay null, and item taps then open the detail screen directly.
+     */
+    private OnOpenAccountListener openListener;
     private Activity activity;
+    private int detailRequestCode = DEFAULT_DETAIL_REQUEST_CODE;
 
     public ChildAccountAdapter(Activity act) {
         super(act, R.layout.adapter_account_manage_item);
@@ -33,8 +48,20 @@
         void onDeleteAccount(int position, UserChildAccountModel model);
     }
 
+    public interface OnOpenAccountListener {
+        void onOpenAccount(int position, UserChildAccountModel model);
+    }
+
     public void setListener(OnDeleteAccountListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnOpenAccountListener(OnOpenAccountListener openListener) {
+        this.openListener = openListener;
+    }
+
+    public void setDetailRequestCode(int requestCode) {
+        this.detailRequestCode = requestCode;
     }
 
     @Override
@@ -53,12 +80,18 @@
         binding.dragItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openListener != null) {
+                    // The host decides how the account is shown; the default launch is skipped.
+                    // The position is read at click time, as for delete taps.
+                    openListener.onOpenAccount(holder.getLayoutPosition(), item);
+                    return;
+                }
                 Intent intent = new Intent(binding.dragItem.getContext(), AccountDetailActivity.class);
-                intent.putExtra("data", item);
-                // The Activity from the constructor starts the detail screen with request code 1
-                // and the account under the "data" extra, so that Activity's onActivityResult
-                // receives the outcome.
-                activity.startActivityForResult(intent, 1);
+                intent.putExtra(EXTRA_ACCOUNT, item);
+                // The Activity from the constructor starts the detail screen with the configured
+                // request code (DEFAULT_DETAIL_REQUEST_CODE unless changed) and the account under
+                // EXTRA_ACCOUNT, so that Activity's onActivityResult receives the outcome.
+                activity.startActivityForResult(intent, detailRequestCode);
             }
         });
     }
